Tapping a search result can open the next page with a wrong title or thumbnail. The title and thumbnail come from the tapped link's query string, but the values are passed on still URL-encoded, so "%20" escapes and "+" signs show up in the title. Any "#..." anchor stays glued to the value. Links whose path does not end in ".html" lose their first parameter. An empty "title=" gives a blank title instead of the app name. Both values should be read as the page meant them.

When a link inside the search results is tapped, `shouldOverrideUrlLoading` calls `decodeUrlInfo` twice, once for "title=" and once for "thumbnail=". The values go to `ADTabFragment.newInstance` along with the URL. `decodeUrlInfo` looks for the text "html?" in the URL and takes everything five characters after it. It splits that on "&" and returns the rest of the first piece that starts with the key. If nothing matches, it returns the sentinel string "null". The caller turns that sentinel into the app name for the title and into an empty thumbnail.

The first problem is that the value is returned exactly as it appears in the URL. A query value in a link is percent-encoded, so a title "Top 10 News" arrives as "Top%2010+News". Today that raw text is handed on as the title. The file already encodes the search keyword with `URLEncoder` in `codeSearchKeyToUtf8`, but nothing does the reverse for what comes back from the page.

The second problem is how the query is located. `result.indexOf("html?") + 5` assumes the marker is always there. When it is missing, indexOf gives -1 and the substring starts at index 4. For "http://h/item.php?title=Hi&thumbnail=a.png" that yields "://h/item.php?title=Hi&thumbnail=a.png". After splitting on "&", the first piece is "://h/item.php?title=Hi", which does not start with "title=". So the title falls back to the app name, while the thumbnail, being second, is still found. Which parameter survives depends on its position, which is clearly accidental.

The third problem is the fragment. For "x.html?title=Hi#comments", the last piece is "title=Hi#comments", and the returned title is "Hi#comments". The anchor belongs to the URL, not to the value. Finally, "x.html?title=&thumbnail=a.png" gives an empty string for the title. That is not the "null" sentinel, so the caller keeps it and the next page shows a blank title instead of the app name.

I want `decodeUrlInfo` to read the real query string of the link. It should decode the value with the same scheme the file uses for encoding, and it should treat an empty or blank value the same as a missing one. The sentinel "null" stays as the "not found" result, because `shouldOverrideUrlLoading` compares against it, and I do not want to change that contract along with the parsing.

To find the query, I first drop everything from the first "#", since a "?" after a "#" is part of the anchor, not a query. Then I take the text after the first "?". If there is no "?", there is no query and the method returns "null" straight away, instead of scanning a slice of the scheme and host. I put this in a small private helper next to `decodeUrlInfo`. It returns null when the URL has no query, so the caller's check does not depend on comparing against an empty literal. For any link ending in ".html?", the first "?" is the same character the old "html?" search found, so those links give the same pieces as before up to the anchor.

For decoding, I use `URLDecoder.decode(value, "UTF-8")`. It is the counterpart of the `URLEncoder` call already in `codeSearchKeyToUtf8`: "%XX" sequences become UTF-8 characters and "+" becomes a space. I considered `Uri.parse(url).getQueryParameter(...)`, since `Uri` is already used in the web client. However, its handling of "+" has changed across platform versions, and it would replace the "first piece starting with the key" rule the file documents. `URLDecoder` from the standard library behaves the same everywhere and keeps the splitting rule intact. It does need a new import next to `URLEncoder`.

`URLDecoder` throws `IllegalArgumentException` when a "%" is not followed by two hex digits, as in "title=100%". A page can easily produce such a link, and an exception escaping from `shouldOverrideUrlLoading` before the try block would stop the tap from opening anything. So the decoding helper catches that exception and returns the raw text unchanged, which is what the title would have been before. It also catches `UnsupportedEncodingException` and prints the stack trace, the same way `codeSearchKeyToUtf8` does. I place this helper directly after `codeSearchKeyToUtf8` because the two are mirror images.

For empty values, the first piece that starts with the key still decides the result, as documented. If its decoded value is blank after trimming, the method returns "null", so the caller falls back to the app name for the title and to no thumbnail. I return the decoded value itself, not a trimmed copy, when it has content. That way a title with meaningful spacing is not altered beyond decoding.

Here is how the examples come out. For "http://h/list.html?title=Top%2010+News&thumbnail=a.png" with "title=", the present lines give "Top%2010+News" and the new lines give "Top 10 News". For "http://h/item.php?title=Hi&thumbnail=a.png" with "title=", the present lines give "null", so the app name is shown; the new lines give "Hi". For "x.html?title=Hi#comments", the result changes from "Hi#comments" to "Hi". For "x.html?title=&thumbnail=a.png", the title changes from an empty string to "null", so the app name is used.

The behaviour a caller can notice is that `ADTabFragment` now receives decoded titles and thumbnails. It also gets real values for non-".html" links, anchor-free values, and the app name when the title is empty. `NewsDetailTabFragment` only receives the URL, which is untouched, as are the `getLastPathSegment` routing and the `return true` that keeps the results on screen. The method's doc comment needs rewriting because it describes the "html?" search and the raw value. The comment in `shouldOverrideUrlLoading` also needs a small fix: the fallback now covers empty titles as well, and the values passed on are decoded.

A test should cover the cases above: a percent-encoded value with "+", a first parameter on a non-".html" path, a value followed by an anchor, an empty value, a URL without any "?", a stray "%" that must come back unchanged, and a key appearing only inside another parameter's value. The last case checks that startsWith on the split pieces still avoids false matches. Since `decodeUrlInfo` is private, such a test would probably have to go through the WebView client or reflection. The expected strings are fixed by the examples, so the assertions are simple.

@@ -42,6 +42,7 @@
 import com.evterio.chunAn.utls.UMengMobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,6 +107,23 @@
         }
         return keyword;
 
+    }
+
+    /**
+     * Reverse of `codeSearchKeyToUtf8`: "%XX" escapes become UTF-8 characters and "+" becomes a
+     * space; for example, "a+b%21" becomes "a b!". A value that cannot be decoded, such as one
+     * with a stray "%", is returned unchanged.
+     */
+    private String decodeUrlComponent(String value){
+        try {
+            return URLDecoder.decode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A "%" not followed by two hex digits; keep the text as the page wrote it.
+            e.printStackTrace();
+        }
+        return value;
     }
 
     private void initView(View view){
@@ -262,16 +280,40 @@
 
 
     /**
-     * Takes everything after "html?", splits it on "&" and returns the rest of the first piece
-     * starting with `type`. For example, "x.html?title=Hi&thumbnail=a.png" with "title=" gives
-     * "Hi". A missing value returns the string "null", not a null reference.
+     * Returns the query of `url`: the text after the first "?", with any "#" anchor dropped
+     * first. Returns null when the address has no query.
+     */
+    private String getQueryPart(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        return url.substring(start + 1);
+    }
+
+    /**
+     * Splits the query of `result` on "&" and returns the decoded rest of the first piece
+     * starting with `type`. For example, "x.php?title=Top%2010+News&thumbnail=a.png#top" with
+     * "title=" gives "Top 10 News", and with "thumbnail=" gives "a.png". A missing or blank
+     * value, or an address without a query, returns the string "null", not a null reference.
      */
     private String decodeUrlInfo(String result, String type) {
         if (CheckUtil.checkNotNull(result)) {
-            String[] array = result.substring(result.indexOf("html?") + 5).split("&");
-            for (int i = 0; i < array.length; i++) {
-                if (array[i].startsWith(type)) {
-                    return array[i].substring(type.length());
+            String query = getQueryPart(result);
+            if (query != null) {
+                String[] array = query.split("&");
+                for (int i = 0; i < array.length; i++) {
+                    if (array[i].startsWith(type)) {
+                        String value = decodeUrlComponent(array[i].substring(type.length()));
+                        if (value.trim().length() == 0) {
+                            return "null";
+                        }
+                        return value;
+                    }
                 }
             }
         }
@@ -319,8 +361,8 @@
             Log.d(TAG, "shouldOverrideUrlLoading "+url);
             String title = decodeUrlInfo(url, "title=");
             String thumbnail =decodeUrlInfo(url, "thumbnail=");
-            // A missing title falls back to the app name, and a missing thumbnail becomes "". The
-            // values are passed on as `title` and `thumbnail`.
+            // A missing or empty title falls back to the app name, and a missing or empty
+            // thumbnail becomes "". The decoded values are passed on as `title` and `thumbnail`.
             if ( title.equals("null") ) {
                 title=getString(R.string.app_name);
             }
